The two route-address getters repeat the same city/port merging logic almost line for line, each with its own null checks and repeated trim calls. Any fix to the merging rules has to be made twice and kept in step by hand. I'd like one shared implementation, written more plainly, with the from and to addresses keeping exactly the results they produce today.

Today `getFromAddress` and `getToAddress` are copies of one another. One works on `getCFCity()` and `getFhg()`, the other on `getDdcity()` and `getDdg()`. Each starts with an empty `address` and tests for blank values with `"".contains(x.trim())`. It trims the same strings over and over and builds the result by appending to `address`. The first test is hard to read. It only works because the empty string contains nothing but the empty string, and the `getFromAddress` comment has to explain that trick. The copies have to stay identical by hand, and nothing checks that they do.

I will move the rule into one private static method that takes a city and a port. Both getters will just pass it their own pair. The method normalises each input once. A null value becomes "", and anything else is trimmed. Then it returns early. A blank city gives the port text, which may itself be "". If the city contains the port, it returns the city. If the port contains the city, it returns the port. Otherwise it returns the two joined together. I chose a helper with parameters over calling one getter from the other because the two methods read different fields. I chose a static method because it uses no instance state. The javadoc sentence about `"".contains` stops being true once that test is gone, so I drop it. The inline note about an empty port now belongs in the helper.

The edge cases need care. Under the current code, a null port with a real city skips the containment tests and returns the trimmed city. In the new code that port becomes "", and `cityText.contains("")` is true, so it returns the trimmed city too. A non-null port that is blank already took that branch before. A null city with a null port used to return "". Now the city is blank and the port text is "", so it still returns "". When city and port are equal after trimming, both versions return the city. This is because the check that the city contains the port comes first in both.

Two examples show the results are unchanged. With city " A " and port "AP", the current code sees that "A" does not contain "AP", then that "AP" contains "A", and returns "AP". The new method does the same and also returns "AP". With a null `ddcity` and `ddg` " Q ", both versions skip to the port branch and return "Q", as the `getToAddress` comment says. The screen that shows goods details probably displays `getToAddress()` directly. That screen gets the same text as before.

Nothing public changes. The getter names, return types and the Parcel format all stay the same. `isEmpty` is available on every Android level this code runs on. A unit test should cover a table of cases for both getters and compare the results against the examples in the comments. It should include null and blank city or port, containment in each direction, and the plain join.

@@ -101,34 +101,13 @@
     }
 
     /**
-     * "".contains(s) is true only when s is empty, so after trim these tests check for a blank
-     * value. A blank or null city gives the trimmed port, or "" if the port is also blank or null.
+     * A blank or null city gives the trimmed port, or "" if the port is also blank or null.
      * Otherwise, if one trimmed value contains the other, the longer is used alone; else city and
      * port are joined with no separator. Examples: city "AB", port "B" gives "AB"; city "A", port
      * "AP" gives "AP"; city "A", port "P" gives "AP".
      */
     public String getFromAddress() {
-        String address = "";
-        if (getCFCity() == null || "".contains(getCFCity().trim())) {
-            if (getFhg() != null && !"".contains(getFhg().trim())) {
-                address = address + getFhg().trim();
-            }
-            return address;
-        }
-        // An empty but non-null port is contained in any city, so the city is returned alone.
-        if (getFhg() != null) {
-            if (getCFCity().trim().contains(getFhg().trim())) {
-                address = address + getCFCity().trim();
-            } else if (getFhg().trim().contains(getCFCity().trim())) {
-                address = address + getFhg().trim();
-            } else {
-                address = address + getCFCity().trim();
-                address = address + getFhg().trim();
-            }
-        } else {
-            address = address + getCFCity().trim();
-        }
-        return address;
+        return mergeAddress(getCFCity(), getFhg());
     }
 
     public String getHwds() {
@@ -168,26 +147,23 @@
      * gives "X", and a null city with port " Q " gives "Q".
      */
     public String getToAddress() {
-        String address = "";
-        if (getDdcity() == null || "".contains(getDdcity().trim())) {
-            if (getDdg() != null && !"".contains(getDdg().trim())) {
-                address = address + getDdg().trim();
-            }
-            return address;
-        }
-        if (getDdg() != null) {
-            if (getDdcity().trim().contains(getDdg().trim())) {
-                address = address + getDdcity().trim();
-            } else if (getDdg().trim().contains(getDdcity().trim())) {
-                address = address + getDdg().trim();
-            } else {
-                address = address + getDdcity().trim();
-                address = address + getDdg().trim();
-            }
-        } else {
-            address = address + getDdcity().trim();
-        }
-        return address;
+        return mergeAddress(getDdcity(), getDdg());
+    }
+
+    private static String mergeAddress(String city, String port) {
+        String cityText = city == null ? "" : city.trim();
+        String portText = port == null ? "" : port.trim();
+        if (cityText.isEmpty()) {
+            return portText;
+        }
+        // A blank or null port becomes "", which any city contains, so the city is returned alone.
+        if (cityText.contains(portText)) {
+            return cityText;
+        }
+        if (portText.contains(cityText)) {
+            return portText;
+        }
+        return cityText + portText;
     }
 
     public String getTop1() {
